The wheel's segment geometry is worked out twice: drawing and spinning each compute the segment angle and the segment-centre angle separately. If one side changes, the wheel stops off the won prize. Both should share one definition of that geometry.

Drawing and spinning repeat the same geometry. onDraw computes a local sweep as 360f / PRIZES.length, draws arc i from -90 + i * sweep, and turns the canvas by (i + 0.5f) * sweep to place the label. start computes its own identical sweep and aims at -(index + 0.5f) * sweep so that segment's middle ends under the needle. The wheel only lands correctly because both methods use the same formula for a segment's centre. A later change to one of them, such as a different label placement, would silently move where start stops. The tests also rebuild this offset from PRIZES.length to check the stopping angle, which shows how closely the two must match.

I want a single class-level segment angle, and a small static helper that returns the clockwise angle from the top to the middle of segment i. onDraw will use the helper for the label rotation and start will use it for its target. The segment angle depends only on PRIZES.length, which never changes, so a static final constant declared after PRIZES fits better than recomputing it per frame and per spin. I considered a helper that returns the whole delta, but the modulo normalisation only matters to start, so the shared part should be the centre angle alone.

Results must stay exactly the same. With six prizes the angle is 60f, exactly as before. For index 2 with rotation 0, the old and the new code both get a centre of 150, a delta of (-150 % 360 + 360) % 360 = 210 and an end value of 2010. In onDraw, i = 0 still draws from -90 over 60 degrees with its label turned by 30. The comment in start that spells out the centre formula has to refer to the helper. Its worked example, with 150 and 210, stays true. The private rotation field and the public PRIZES array stay untouched, so the reflective test still works. A useful test would assert that after a spin to each prize, rotation plus that prize's centre angle is 0 modulo 360.

@@ -32,6 +32,13 @@
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043};
     private static final long SPIN_MILLIS = 4000;
     private static final int SPIN_TURNS = 5;
+    /** Angle of one segment in degrees; onDraw and start both lay segments out with it. */
+    private static final float SWEEP = 360f / PRIZES.length;
+
+    /** Clockwise angle in degrees from the top to the middle of segment i at rotation 0. */
+    private static float segmentCentre(int i) {
+        return (i + 0.5f) * SWEEP;
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -70,7 +77,6 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (radius <= 0) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float sweep = 360f / PRIZES.length;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Text size and its position at 0.65 of the radius scale with the view, so labels stay
         // inside their segments at any size.
@@ -79,11 +85,11 @@
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < PRIZES.length; i++) {
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
+            canvas.drawArc(oval, -90 + i * SWEEP, SWEEP, true, paint);
             canvas.save();
             // Turning the canvas to the segment's centre angle lets each label be drawn straight
             // up from the centre, where segment i's middle lies after the turn.
-            canvas.rotate((i + 0.5f) * sweep, cx, cy);
+            canvas.rotate(segmentCentre(i), cx, cy);
             paint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(PRIZES[i]), cx, cy - radius * 0.65f, paint);
             canvas.restore();
@@ -104,13 +110,12 @@
         // Cancelling a running spin still fires its end listener, because ValueAnimator reports
         // end after cancel, so the earlier onEnd also runs.
         if (animator != null) animator.cancel();
-        float sweep = 360f / PRIZES.length;
         float from = rotation % 360;
-        // A segment's centre reaches the top when rotation is -(index + 0.5) * sweep modulo 360.
+        // A segment's centre reaches the top when rotation is -segmentCentre(index) modulo 360.
         // The double modulo maps Java's signed remainder into 0..359. For example, index 2 with
         // from 0 gives (-150 % 360 + 360) % 360 = 210, so the spin ends at 0 + 1800 + 210 = 2010,
         // which is 210 modulo 360.
-        float delta = ((-(index + 0.5f) * sweep - from) % 360 + 360) % 360;
+        float delta = ((-segmentCentre(index) - from) % 360 + 360) % 360;
         // Adding SPIN_TURNS full turns before the offset makes every spin travel at least 1800
         // degrees, however close the target already is.
         animator = ValueAnimator.ofFloat(from, from + SPIN_TURNS * 360 + delta);
